The test harness can only wait for a script to reach the WebView. It cannot check that a script does not arrive. A test that wants to show an event never fires, such as no further TTS or fetch event after a cancel, would have to catch the harness's own AssertionError and sit through the full 20-second wait. It also gets no clear message if the unwanted script does show up.

Tests need two things: a way to run the main looper for a short, chosen time and collect the scripts it evaluates, and a check that fails as soon as an unwanted script appears. The existing wait must behave as it does today.

At present, `scriptsUntil(marker)` does everything in one loop. It takes the main looper's shadow and remembers the last evaluated script as a baseline. It then runs one task at a time, or sleeps 5 ms when the looper is idle. Each time `getLastEvaluatedJavascript()` returns a new object, it adds that script to `seen`. It returns as soon as a script contains the marker. If 20000 ms pass first, it throws an AssertionError listing what it saw. This is the right shape for "wait for X". It cannot express "X must not happen", because the only way out without a match is that error, and only after the full 20 seconds.

Tests built on this harness check pumped results: TTS start and done events, fetch progress, download outcomes. Several of those flows naturally have a negative side. After a failure, no success payload should follow. After a stop, no further "done" should arrive. Today a test can only assert the absence by wrapping `scriptsUntil` in a try/catch, which is slow and easy to get backwards. It could also call `idle()`, but that does not wait for work that background threads post later. The polling loop with a wall-clock deadline is exactly what is needed. The deadline just has to be the caller's choice, and running out has to count as success.

So I want to pull the loop out into one private worker that both directions share. It will take the marker, a duration in milliseconds, and the list to fill. It returns true when a script holding the marker appears and false when the time runs out. The marker may be null, meaning "match nothing, just collect". On top of the worker sit three callers. `scriptsUntil` calls it with 20000, returns `seen` on true, and otherwise throws the same message as now. `scriptsFor(millis)` collects everything evaluated in that window and returns it, so a test can inspect the scripts itself. `noScriptWithin(marker, millis)` throws as soon as a matching script is evaluated and names that script in the message.

I considered adding a timeout parameter to `scriptsUntil` and letting callers catch the error. That keeps the awkward inverted logic in every test and makes a mistyped marker look like a pass. I also considered a separate copy of the loop for the negative case. The identity check `js == last`, the idle sleep and the baseline capture are subtle enough that two copies would drift. One worker with a boolean result keeps them in one place.

The behaviour of `scriptsUntil` must stay as it is, because the review and network tests rely on it. The baseline is still read before the loop, so a script evaluated before the call is not reported. The deadline is still 20000 ms. A match still returns the list including the matching script as its last element, so helpers that take the last element keep working. The failure text stays "no script with " + marker + " among " + seen. The javadoc stays true. I will only add that it fails after 20 seconds, which was already the case.

There are a few edge cases. With a null marker, the worker must not call `contains`, so the match test becomes `marker != null && js.contains(marker)`. `noScriptWithin` stops at the first match rather than running out the window, so a failing test fails fast. Its message can safely use `seen.get(seen.size() - 1)`, because a true result means at least one script was added. A duration of zero or less makes the while condition false at once. That returns false with nothing collected, which is a harmless "nothing seen". Like the present loop, the new helpers only observe the last evaluated script after each task. If one task evaluates two scripts, only the second is seen, and an absence check could miss the first. That limit already applies to `scriptsUntil`, and I will not try to work around it in the shadow.

Here is an example. Take a test that stops playback and then wants no `"done"` event. Today it would call `scriptsUntil("\"done\"")`, wait 20000 ms, and get an AssertionError that it has to swallow. With the new helper, `noScriptWithin("\"done\"", 500)` pumps the looper for about 500 ms and returns normally. If the activity does post a done event after 80 ms, the helper throws "unexpected script with \"done\": " followed by that script, at about the 80 ms mark. Similarly, `scriptsFor(300)` after a failed fetch returns whatever progress scripts arrived in 300 ms, possibly an empty list.

Tests of the harness itself should pin down a few things. `scriptsUntil` still returns with the matching script last and still throws the same text on timeout. `scriptsFor` does not include the script that was last evaluated before the call. `noScriptWithin` passes quietly when the flow is silent and fails with the offending script when it is not. Future cases in the network and TTS tests can then use the new helpers for their negative paths, instead of catching the timeout.

No import changes are needed. `ArrayList`, `List`, `ShadowLooper` and `Looper` are already imported, and the new methods throw only InterruptedException and AssertionError, as the existing one does.

@@ -51,22 +51,50 @@
 
   /**
    * Runs the main looper, where background work posts its results, until a script holding marker
-   * is evaluated in the WebView; returns every script evaluated meanwhile.
+   * is evaluated in the WebView; returns every script evaluated meanwhile, and fails after 20
+   * seconds without one.
    */
   protected List<String> scriptsUntil(String marker) throws InterruptedException {
+    List<String> seen = new ArrayList<>();
+    if (collect(marker, 20000, seen)) return seen;
+    throw new AssertionError("no script with " + marker + " among " + seen);
+  }
+
+  /**
+   * Runs the main looper as scriptsUntil does for the given time and returns every script
+   * evaluated meanwhile, so that a test can look at what reached the page in that window.
+   */
+  protected List<String> scriptsFor(long millis) throws InterruptedException {
+    List<String> seen = new ArrayList<>();
+    collect(null, millis, seen);
+    return seen;
+  }
+
+  /** Fails as soon as a script holding marker is evaluated in the WebView within millis. */
+  protected void noScriptWithin(String marker, long millis) throws InterruptedException {
+    List<String> seen = new ArrayList<>();
+    if (collect(marker, millis, seen))
+      throw new AssertionError("unexpected script with " + marker + ": " + seen.get(seen.size() - 1));
+  }
+
+  /**
+   * Adds each newly evaluated script to seen until one holds marker (true) or millis pass (false);
+   * a null marker matches nothing.
+   */
+  private boolean collect(String marker, long millis, List<String> seen)
+      throws InterruptedException {
     ShadowLooper looper = shadowOf(Looper.getMainLooper());
-    List<String> seen = new ArrayList<>();
     String last = shadowOf(web).getLastEvaluatedJavascript();
-    long end = System.currentTimeMillis() + 20000;
+    long end = System.currentTimeMillis() + millis;
     while (System.currentTimeMillis() < end) {
       if (looper.isIdle()) { Thread.sleep(5); continue; }
       looper.runOneTask();
       String js = shadowOf(web).getLastEvaluatedJavascript();
       if (js == last) continue;
       seen.add(last = js);
-      if (js.contains(marker)) return seen;
+      if (marker != null && js.contains(marker)) return true;
     }
-    throw new AssertionError("no script with " + marker + " among " + seen);
+    return false;
   }
 
   /** The JSON payload that a __vm…Event(name, payload) script hands the page. */
